The certification flow test checks the under-review label only on the info screen that was open during submission. A pending review should also be covered after a new login, on a newly opened info screen, so that a state lost before the decision gets noticed.

After the submit click, the test waits until the form is finishing and the row held in state reads 审核中. It then has the server approve the review and logs in again. The pending state is therefore seen only once, on a row that was already on screen at submission. Nothing here tells a review the server really holds as pending apart from a label the app merely sets on the open screen.

Real users sit in that gap, since a review takes time and they may well log in again before it is decided. Suppose the app sets 审核中 locally and the next login brings back a user without a pending review. Under the present lines the first wait passes, the approval follows, and the login after it can still bring the certified state, so the loss goes unnoticed. With the new lines the login comes before the approval, the newly built screen's row reads something other than 审核中, and the wait on it does not succeed.

I extend the existing flow instead of writing a separate test, because the pending state exists at exactly this point and a second test would have to repeat the form and the photo choice just to reach it. A new UserInfoActivity_ matters because its row has no label left over from the submission. I also require the old row to read 审核中, as the login probably refreshes that screen too and must not move it to another state. Both labels sit in one waitFor, in keeping with the wait just above, since a screen may fill its row a little late.

The approval and the login that follows it keep their order, so the later part of the flow starts from the same server state. I expect a repeated login with the same phone and password to be harmless, as the test already does one after the approval. The opening comment describes the flow step by step, so it has to mention the extra login and the new screen. A rejected review is a different case, and I leave it out because its label still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name certification flow end to end. From the user info screen a user fills in a
  * name and ID number, picks a photo through the image source dialog, and submits. The state row
- * then reads as under review. After the test server approves the review and the user logs in
+ * then reads as under review, and it still does when the user logs in again and opens a new info
+ * screen before the review is decided. After the test server approves the review and the user logs in
  * again, the row reads certified and opens the read-only view with the submitted details.
  */
 package com.obberel.service.module.account;
@@ -61,6 +62,14 @@
 		cert.findViewById(R.id.btn_submit).performClick();
 		// Submitting finishes the form and the info row switches to the under-review label.
 		waitFor(() -> cert.isFinishing() && "审核中".equals(state.getRightText()));
+		// A login before the review is decided must bring the pending state back from the server. A
+		// newly built info screen has no label left over from the submission, so its row shows what
+		// the login returned.
+		logIn(phone, "123456");
+		UserInfoActivity_ reopened = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
+		SpecialLinearLayout pending = reopened.findViewById(R.id.sll_certification);
+		// The screen that was open all along must not have moved to another state either.
+		waitFor(() -> "审核中".equals(pending.getRightText()) && "审核中".equals(state.getRightText()));
 		server.reviewCertification(phone, true);
 		// Logging in again refreshes the user data the info screen reads; the row changes to
 		// certified only after this.
